A menu entry holds its nested entries, but the tree can only be read one level at a time. Anyone who needs the entry for a given id, model id or uri, or the chain of groups above an entry, has to write their own recursive walk and remember that a leaf's child list may be null or empty.

Let an entry answer these questions about itself and everything below it: whether it has children, all entries in menu order, the first entry matching an id, model id or uri, and the route down to a model id. Existing accessors and menu data must stay as they are.

The class describes a whole menu hierarchy, yet the only thing it offers for the hierarchy is the pair getChild and setChild. getChild returns the raw child field, so a caller gets one level of entries and nothing more. Every question that spans levels, such as which entry carries a given uri, is left to whoever holds the root.

The comment on child already admits the cost. It says that a leaf may have a null or an empty list, and that code walking the tree recursively must treat both as the end of a branch. That is a rule every walker has to repeat, and the class that owns the field is the natural place to apply it once.

The need is plausible from how the program uses these entries. HomeMainFragment and MenuGroupAdapter both take the list from getChild, and ItemActionListener dispatches on getUri. Going the other way, from a uri or a model id back to the entry, or to the groups that lead to it, is what a screen would want when it has to highlight or reopen a place in the menu. I infer that use; the gap itself is plain from the accessors.

I start with two primitives beside setChild. hasChild is true only when child is neither null nor empty. flatten returns a new list with this entry first and then every entry below it, each parent before its children and siblings in the order of their child list. A small private collectInto does the recursion, and it relies on hasChild, so the leaf rule has a single home.

The three lookups then become short loops over flatten. findById, findByModelId and findByUri each return the first match in that order, or null when nothing matches. I include the starting entry because a caller holding a root would otherwise have to test it separately, and forgetting that test is an easy mistake.

Take an entry with model id 10 whose child list holds 20 and 30, where 20 has an empty list, 30 holds 31, and 31 has a null list and the uri reports/daily. Today getChild on 10 gives 20 and 30, and reaching 31 takes a second step through 30. A naive recursive loop then asks 31 for its children, gets null, and the for statement throws a NullPointerException. With the new methods, flatten on 10 gives 10, 20, 30, 31, and findByUri with reports/daily gives 31.

For the chain of groups I add pathToModel. On the same tree, pathToModel(31) gives 10, 30, 31: the walk adds 20, finds no match under it, takes it off again, and carries on with 30. pathToModel(10) gives a list with only the starting entry, and pathToModel(99) gives an empty list. An empty list suits a path better than null, since a caller will most likely loop over it.

The obvious alternative for the path is to climb through parent_model_id. I decide against it. An entry holds only the number of its parent and no reference to it, so climbing would need an index of the whole tree first, and it would trust that the number agrees with the nesting. The nesting is what callers display, so the path should follow the nesting.

Another alternative is to sort by the order field while walking. I leave that out as well. getChild hands out the list as it stands, and a flattened view that disagreed with it would be surprising. The comment on flatten states that the child lists decide the sequence, so nobody assumes that order is applied.

Values that are not set need care. The text lookups compare through the entry's own value, and only when that value is not null, so findById(null) and findByUri(null) return null instead of landing on some entry that lacks the field. model_id is an int and has no such absent state: it reads 0 until it is set. WorkingHeaderView builds entries with little more than a title or a res_id, so findByModelId(0) may return one of those. I say so in the comment instead of banning 0, because I cannot tell from here that the data never uses it.

Duplicates are possible too, since nothing here enforces unique ids. First match in menu order is a definite answer, and findByModelId and pathToModel visit entries in the same sequence, so the last element of a path is the same object that the lookup returns. A null element inside a child list is skipped by both walks, which keeps one bad element from breaking the search of its siblings.

Recursion depth equals menu depth, which should be small for anything a person navigates. An entry placed beneath itself would make the walks run until the stack overflows. setChild accepts any list, so that is possible in principle, but such a structure is no longer a tree, and tracking visited entries for it would complicate every walk for no realistic menu. Each call also walks afresh, so a later setChild is always honoured.

Names matter for a class that is filled from data. These objects are probably mapped to and from JSON, and some mappers treat every get or is method as a property. I therefore avoid both prefixes and add no field, so neither a field-based nor a getter-based mapper should see anything new. flatten returns its own list, so changing that list does not alter the child lists, although the entries inside are the same objects.

Tests should build the small tree above and pin down the sequence of flatten, the false answer of hasChild for both null and empty lists, and the skipping of a null element. They should check that each lookup can return the starting entry, that a missing value gives null, that findById(null) does not match an entry without an id, and that the first of two duplicates wins. For paths, the dead branch at 20 is the important case, because a missing removal there would leave 20 in the result, along with the empty list for an unknown model id.

@@ -4,9 +4,14 @@
  * getIcon/setIcon and getChk_icon/setChk_icon are second names for icon_url and chk_icon_url,
  * giving this class the same icon accessor names as FrameworkInfoEntity. FrameworkWrapEntity keeps
  * lists of these nodes, and FrameworkMenuWrapEntity wraps a single one with a note.
+ *
+ * A node can also be asked about the tree below it: flatten lists every entry, the find methods
+ * look one up by id, model id or uri, and pathToModel gives the entries that lead to a model id.
+ * All of them count the node they are called on as part of the tree.
  */
 package com.draletia.yiquantong.business.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameworkMenuEntity {
@@ -30,6 +35,8 @@
     /**
      * A leaf may have a null or an empty child list, and the tree is as deep as the data makes it;
      * code that walks it recursively must treat both null and empty as the end of a branch.
+     * hasChild applies that rule, and flatten does the whole walk for callers that only need
+     * the entries.
      */
     private List<FrameworkMenuEntity> child;
 
@@ -73,6 +80,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry with this id, looking at this entry and then at everything below it
+     * in the order of flatten, or null if there is none. A null id matches nothing.
+     */
+    public FrameworkMenuEntity findById(String id) {
+        for (FrameworkMenuEntity entry : flatten()) {
+            if (entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getLast_update_user_id() {
         return last_update_user_id;
     }
@@ -89,6 +109,19 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Returns the first entry with this model id, in the order of flatten, or null if there is
+     * none. An entry whose model id was never set has 0, so looking for 0 may find such an entry.
+     */
+    public FrameworkMenuEntity findByModelId(int modelId) {
+        for (FrameworkMenuEntity entry : flatten()) {
+            if (entry.model_id == modelId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -105,6 +138,33 @@
         this.parent_model_id = parent_model_id;
     }
 
+    /**
+     * Returns the entries from this one down to the entry findByModelId would return, both
+     * included, or an empty list if there is no such entry. The path follows the nesting of the
+     * child lists and does not look at parent_model_id.
+     */
+    public List<FrameworkMenuEntity> pathToModel(int modelId) {
+        List<FrameworkMenuEntity> path = new ArrayList<>();
+        collectPath(modelId, path);
+        return path;
+    }
+
+    private boolean collectPath(int modelId, List<FrameworkMenuEntity> path) {
+        path.add(this);
+        if (model_id == modelId) {
+            return true;
+        }
+        if (hasChild()) {
+            for (FrameworkMenuEntity entry : child) {
+                if (entry != null && entry.collectPath(modelId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getRes_id() {
         return res_id;
     }
@@ -137,6 +197,19 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the first entry with exactly this uri, in the order of flatten, or null if there is
+     * none. A null uri matches nothing.
+     */
+    public FrameworkMenuEntity findByUri(String uri) {
+        for (FrameworkMenuEntity entry : flatten()) {
+            if (entry.uri != null && entry.uri.equals(uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<FrameworkMenuEntity> getChild() {
         return child;
     }
@@ -145,6 +218,32 @@
         this.child = child;
     }
 
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns a new list of this entry and every entry below it, each parent before its children.
+     * Siblings keep the sequence of their child list, whatever their order field says, and null
+     * elements are skipped.
+     */
+    public List<FrameworkMenuEntity> flatten() {
+        List<FrameworkMenuEntity> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<FrameworkMenuEntity> entries) {
+        entries.add(this);
+        if (hasChild()) {
+            for (FrameworkMenuEntity entry : child) {
+                if (entry != null) {
+                    entry.collectInto(entries);
+                }
+            }
+        }
+    }
+
     /**
      * Alias of getIcon_url/setIcon_url over the same icon_url field, so setting either name
      * changes the value read through the other.
